When stored stock lists are converted for the app, the whole result is labelled with the grouping of the first list, and the others' groupings are ignored. A set that mixes CODE and GTIN is therefore presented as entirely one or the other, and the same lists in a different order get a different label. The label should name a grouping only when every list in the set has it, and should be NONE when they differ, whatever the order. Sets that agree, and empty sets, must keep today's label, and no stock list may be dropped or reordered.

The weakness is in toExpectedStockGroup. It takes the first element with CollectionsKt.firstOrNull, converts that element's grouping through toGroupingType, and passes the result to ExpectedStockListModel as the grouping of everything. The comment there admits the consequence: later entries' grouping values are never read, so a mixed list is labelled by whichever entry comes first. The label claims something about the whole set that only one member has been asked about.

Two inputs show it. With a first list stored as GTIN and a second stored as CODE, the present lines give GroupingBy.GTIN, although the second list is not grouped that way. Swap the two and the answer becomes GroupingBy.CODE for the same data. Under the new lines the loop remembers GTIN from the first entry, meets CODE on the second, and returns GroupingBy.NONE. Swapped, it remembers CODE, meets GTIN and returns NONE again, so the order stops mattering.

The result has room for one grouping only, so a mixed set needs some single answer. I considered the most frequent grouping, but that still mislabels the minority and needs a tie rule that would probably fall back on order. Throwing is too harsh, because the stock data itself converts perfectly well. NONE is already what the method gives when there is no first entry to ask, and it makes no false claim about any member, so it is the natural answer when the lists do not agree.

Another route is to split the input by grouping and return several results. That changes the return type of toExpectedStockGroup, and ExpectedStockConverter returns that value directly, so the disturbance would spread well past this mapper. Carrying the grouping on each ExpectedStockModel would be richer too, but the model is built from location, time, total quantity, gtin count and rows, and has no place for it. Correcting the shared label fits the shapes that exist.

The delicate case is UNKNOWN. It is tempting to treat it as missing information and skip it, so that UNKNOWN followed by GTIN comes out as GTIN. The comment on toDataType argues against that: NONE is translated to UNKNOWN on the way to the data layer and comes back as NONE. A stored UNKNOWN can therefore be a deliberate record of a list without grouping, and ignoring it would label such a list as grouped by gtin. I count it as a value of its own, and I want that reason written next to the translation that causes it.

In practice, GTIN followed by UNKNOWN gives GTIN today and gives NONE afterwards. UNKNOWN followed by GTIN gives NONE today and stays NONE. This is the same order dependence as with CODE and GTIN, only less obvious, and a reader of the code could easily mistake the new result for an accident, so the comments should state it.

The comparison belongs after conversion, not before. toGroupingType sends every data value other than CODE and GTIN to NONE, so two different data values can mean the same thing to the app. Comparing the converted GroupingBy values means only differences the app can express count as disagreement. GroupingBy is an enum, as the switch in toDataType requires, so an identity comparison is correct and matches normal Java practice.

I put the rule in a private method, toCommonGrouping, beside the list conversion. It starts with no remembered grouping, takes the first one it meets, and leaves with NONE at the first difference. If the loop ends with nothing remembered, the input was empty and the answer is NONE, which is what the present conditional returns in that case. A single entry is trivially in agreement with itself and gives its own converted grouping, also as today.

Callers that pass uniform sets see no difference. SoldeDorLoader converts a grouping with toDataType, so lists are probably selected by one grouping before they arrive here, which would make mixed sets uncommon; whether every path does that still has to be checked. Either way the mapper accepts any list, and its label should be true for whatever it is given. Neither enum translation changes, so nothing about how groupings are stored is affected.

One side effect deserves a thought. Groupings of later entries are now read, and toGroupingType rejects a null argument. Today only a null on the first entry can trigger that. The field is probably never null, since the data enum has UNKNOWN for the undefined case, so I do not add a separate rule for it. The entries themselves are all walked by toStockLocations already, so a null element is not a new concern.

The stock conversion stays independent of the label. toStockLocations still receives the complete listEntities, so a disagreement costs the caller the label only and never a location. That deserves saying in the method's description, because NONE could otherwise be read as a sign that something was filtered out. The class overview also has to follow, since it currently says that the grouping comes from the first list, and the description of toStockLocations can explain why a mix is only reflected at the level of the whole set.

Tests should pin GTIN with CODE in both orders giving NONE, GTIN with UNKNOWN in both orders giving NONE, and three GTIN lists giving GTIN. A set whose third list is the only one that differs is worth adding, so that a check of just the first two would fail. An empty list should give NONE with no stock models, and a single CODE list should give CODE. For a mixed set, the test should also assert that every location is present in input order.

@@ -1,9 +1,10 @@
 /*
  * Turns stored stock lists, each an entity with its gtin quantity rows, into the app's
  * ExpectedStockListModel, and translates grouping values between the data-layer enum and
- * GroupingBy. toExpectedStockGroup takes the grouping from the first list. toStockLocations then
- * maps every list to an ExpectedStockModel, calling toGtinQuantities for its rows. The class has
- * no fields, so calls need no order.
+ * GroupingBy. toExpectedStockGroup labels the result with the grouping that all lists share, which
+ * toCommonGrouping works out, and with NONE when they differ. toStockLocations then maps every
+ * list to an ExpectedStockModel, calling toGtinQuantities for its rows. The class has no fields,
+ * so calls need no order.
  */
 package expectedstock.mapping;
 
@@ -46,7 +47,9 @@
 
     /**
      * Builds one ExpectedStockModel per stock list, in input order, from the entity's location,
-     * time, total quantity and gtin count plus its converted gtin rows.
+     * time, total quantity and gtin count plus its converted gtin rows. The model has no place for
+     * the entity's own grouping, so lists that differ in it can only be reflected in the grouping
+     * of the whole result, see toCommonGrouping.
      */
     private final List toStockLocations(List list) {
         Iterable stocks = list;
@@ -62,6 +65,34 @@
         }
 
         return (List) stockModels;
+    }
+
+    /**
+     * Finds the grouping that every stock list has. Lists that differ have no common grouping and
+     * give NONE, whatever their order, and so does an empty input.
+     *
+     * The values are compared after toGroupingType, so data values that the app does not tell
+     * apart count as equal. UNKNOWN is not skipped: next to a CODE or GTIN list it is a
+     * difference like any other.
+     */
+    private final GroupingBy toCommonGrouping(List list) {
+        Iterable stocks = list;
+        GroupingBy commonGrouping = null;
+
+        for (Object item : stocks) {
+            ExpectedStockList stock = (ExpectedStockList) item;
+            GroupingBy groupingBy = this.toGroupingType(stock.getEntity().getGroupingBy());
+
+            if (commonGrouping == null) {
+                commonGrouping = groupingBy;
+            } else if (commonGrouping != groupingBy) {
+                // One differing list is enough, no single grouping describes them all
+                return GroupingBy.NONE;
+            }
+        }
+
+        // Still null only when there was no list to ask
+        return commonGrouping == null ? GroupingBy.NONE : commonGrouping;
     }
 
     /**
@@ -88,7 +119,9 @@
 
     /**
      * Reverse direction: CODE and GTIN keep their names and any other GroupingBy becomes UNKNOWN,
-     * so NONE goes to UNKNOWN here and back to NONE through toGroupingType.
+     * so NONE goes to UNKNOWN here and back to NONE through toGroupingType. A stored UNKNOWN can
+     * therefore stand for a list that deliberately has no grouping, which is why toCommonGrouping
+     * treats it as a value of its own and not as missing information.
      */
     public final ExpectedStockGroupingByDataType toDataType(GroupingBy modelType) {
         Intrinsics.checkNotNullParameter(modelType, "modelType");
@@ -108,13 +141,14 @@
         return type;
     }
 
+    /**
+     * Converts all stock lists and labels the result with the grouping they share, or with NONE
+     * when they differ or when there are none. Only the label depends on that agreement: every
+     * list is converted and kept in input order, also when the groupings are mixed.
+     */
     public final ExpectedStockListModel toExpectedStockGroup(List listEntities) {
         Intrinsics.checkNotNullParameter(listEntities, "listEntities");
-        // The grouping of the whole list is taken from its first entry, or NONE when there is none
-        ExpectedStockList firstEntry = (ExpectedStockList) CollectionsKt.firstOrNull(listEntities);
-        // Later entries' grouping values are never read, so a list that mixes groupings is
-        // labelled by whichever entry comes first.
-        GroupingBy groupingBy = firstEntry == null ? GroupingBy.NONE : this.toGroupingType(firstEntry.getEntity().getGroupingBy());
+        GroupingBy groupingBy = this.toCommonGrouping(listEntities);
         List stockModels = this.toStockLocations(listEntities);
         return new ExpectedStockListModel(groupingBy, stockModels);
     }
